The related category sheet gives every row the same look, so a shopper who opens it from one of the listed categories cannot tell which one they came from. Let a caller say which category is current and make its row stand out. Existing calls must keep working and look the same.

Each row in the list is a Text that shows category.title, or category.name when the title is null, at 15.sp with no font weight given. Nothing in the row depends on which category it is apart from the text and the tap callback. The function also takes only the list and two callbacks, so a caller has no way to pass the current category in.

I want the caller to supply that category, because the sheet holds no state and cannot know where the shopper came from. Adding an optional parameter to the existing signature looks simplest, but neither position is safe. In the middle it shifts positional arguments, and after dismiss it breaks any call that passes dismiss as a trailing lambda. I therefore keep the three-parameter function and let it delegate with null to an overload that takes selectedCategory as its second parameter. For the mark I use FontWeight.Bold, which needs no new colour or string resource and leaves the text and the tap behaviour alone.

The row compares category == selectedCategory. RelatedCategory is probably a data class, so an equal copy should match too; if it is not, the caller has to pass the instance from the list, which is worth checking. If the list holds two equal entries, both turn bold. A selected category that is missing from the list marks nothing, and null never equals a list element. The mark is only visual, so a screen reader does not announce it.

Take a list titled Shoes, Running and Sale. Today all three rows have the same weight. With the Running entry as selectedCategory, Running is bold, while Shoes and Sale get a null weight, which is the Text default. Through the three-parameter function all three rows get null, so they look as they do now. A test should pin down both cases, and also that tapping the bold row still calls onCategoryItemClick with that category.

@@ -35,6 +35,20 @@
     onCategoryItemClick: (RelatedCategory) -> Unit,
     dismiss: () -> Unit,
 ) {
+    RelatedCategorySheetContent(relatedCategories, null, onCategoryItemClick, dismiss)
+}
+
+/**
+ * The same sheet, with the row of [selectedCategory] in bold. No row is marked when it is null or
+ * not in [relatedCategories].
+ */
+@Composable
+fun RelatedCategorySheetContent(
+    relatedCategories: List<RelatedCategory>,
+    selectedCategory: RelatedCategory?,
+    onCategoryItemClick: (RelatedCategory) -> Unit,
+    dismiss: () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // The string resource is used as a format pattern and filled with the list size, so 3
@@ -63,6 +77,8 @@
             items(relatedCategories) { category ->
                 Text(
                     category.title ?: category.name.orEmpty(),
+                    // A null weight is the default of Text, so the other rows keep the plain style.
+                    fontWeight = if (category == selectedCategory) FontWeight.Bold else null,
                     fontSize = 15.sp,
                     color = colorResource(R.color.cms_color_black_20),
                     modifier = Modifier.fillMaxWidth().clickable { onCategoryItemClick(category) }.padding(16.dp)
